The school type picker is handled piecemeal in the subscribe-to-schools screen. The same null-checked step that closes it is written out again in the search box, in school selection and removal, in the row callbacks and in the general click handler. What happens when a type is picked is buried deep inside a nested list listener. Any change to how the picker closes has to be repeated everywhere, and one spot is easy to miss. Please bring closing the picker and applying a chosen type into one place each, with no change in what users see or which requests go out.

The type list in this fragment is a layout that may be absent, so the code that closes it tests typeListLayout for null and then sets it to GONE. That three-line step stands in six places: the click listener on searchEdit, unselectSchool, selectSchool, onSchoolClick, onSchoolAdd and the fragment's own onClick. A seventh close sits in the item listener of the type list, and that one sets the visibility directly with no check. All seven mean the same thing, yet nothing in the code says so except a handful of slightly different comments.

The cost is in maintenance, not in a visible fault. If closing the picker ever has to do one more thing, such as clearing its adapter or running a short animation, seven spots need the same change, and a forgotten one would leave the picker behaving differently depending on what the user tapped. The unguarded close also makes a reader stop and ask whether the missing check is deliberate. It is probably harmless, since a tap on a row of the list implies that the layout exists, but that has to be worked out each time.

The item listener has a second problem. Once the position has been checked against schoolTypeNames, it reads the name, reads the label currently on schoolTypeView, takes the id from schoolTypes, closes the picker, compares the names and, if they differ, resets the views and starts a fresh query. That is the whole rule for changing the type filter, and it sits inside an anonymous class at the deepest indentation in the method, where it is hard to find and hard to read.

I want two small private methods next to unselectSchool. hideTypeList holds the null check and the GONE call, and every one of the seven closes goes through it. changeSchoolType takes the row position and the name shown there and carries the rule for applying a type. The listener then only checks that the position is in range and passes the two values on. The method names say what the old comments tried to say, so most of those comments can go; the ones that explain the id and the name comparison stay with the logic.

I consider putting the close only in the top-level handlers, because selectSchool is reached from onSchoolAdd, which has already closed the picker by then. Dropping the inner call would save a line, but it would make selectSchool depend on its caller having done the work. Setting GONE on a layout that is already GONE costs nothing, so I keep the call in both. Unifying the duplicate is the goal here, and pruning calls is a separate question.

Another temptation is to compare type ids instead of names when deciding whether to query again. That might be a better test, but it would alter the outcome whenever two types share a name, so it does not belong in this work. The present order matters too: schoolTypeId is assigned before the comparison, so the id is taken even when the label does not change. changeSchoolType keeps that assignment first and unconditional, and the comment about it moves along with it.

Two inputs show that the result holds. Suppose schoolTypeView reads 全部 and the user taps position 0, whose name is also 全部. Today schoolTypeId becomes the id of schoolTypes.get(0), the picker closes, the names match and nothing is loaded. With changeSchoolType(0, "全部") the same id is stored, hideTypeList closes the picker, the comparison is false and again nothing is loaded.

Now suppose the label still reads 全部 and the user taps position 2, named 本科. Today the id of the third entry is stored, the picker closes, loadingLayout appears, loadingTopLayout and listView disappear, the label becomes 本科, pageInfo becomes null and loadSchools runs with the current searchKeyword. The new method performs the same steps in the same order, so the query still starts from a cleared paging state. The label is now read after the picker closes instead of before, which makes no difference because closing it only touches the visibility of typeListLayout.

The conditions around the closes need care. onSchoolClick closes the picker only when school is not null, and that outer check stays. In the fragment's onClick the close still runs before any branch on the view id, so a tap on the type control can still open the list afterwards. Outside the class nothing moves: the index activities create the fragment with its plain constructor and the school search screen asks for a refresh by class, and the two new methods are private.

A test worth having would tap a type with the same name and one with a different name, and check that only the second triggers a query and clears pageInfo. It should also run the row callbacks with no type layout present and confirm that nothing throws, and with an open picker confirm that it ends up GONE.

@@ -151,10 +151,7 @@
 		searchEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 去掉学校类型
-				if (typeListLayout != null) {
-					typeListLayout.setVisibility(View.GONE);
-				}
+				hideTypeList();
 			}
 		});
 	}
@@ -207,11 +204,34 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	// 去掉学校类型的选择栏
+	private void hideTypeList() {
+		if (typeListLayout != null) {
+			typeListLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// 修改学校类型
+	private void changeSchoolType(int position, String schoolTypeName) {
+		// position indexes both the names on show and schoolTypes; the id is taken even when the
+		// name is unchanged.
+		schoolTypeId = schoolTypes.get(position).getTypeId();
+		hideTypeList();
+
+		// 判断是否改变状态
+		if (!schoolTypeView.getText().toString().equals(schoolTypeName)) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingTopLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			schoolTypeView.setText(schoolTypeName); // 修改学校类型的名字
+			pageInfo = null;
+			loadSchools(searchKeyword); // 加载学校
+		}
+	}
+
 	// 取消选中学校
 	private void unselectSchool(AskSchoolInfo school) {
-		if (typeListLayout != null) { // 去掉学校类型的选择栏
-			typeListLayout.setVisibility(View.GONE);
-		}
+		hideTypeList();
 		
 		// The first loop removes the chip and the list entry at the same index, relying on
 		// selectSchool appending both together; the second clears the added mark on the matching
@@ -239,9 +259,7 @@
 
 	// 选择学校
 	private void selectSchool(AskSchoolInfo school, int position) {
-		if (typeListLayout != null) { // 去掉学校类型的显示
-			typeListLayout.setVisibility(View.GONE);
-		}
+		hideTypeList();
 			
 		if (selectedSchoolLayout != null) { // 判断selectedSchoolLayout是否是空的
 			// The strip is emptied before the first chip is added, so its children line up index
@@ -372,17 +390,13 @@
 	@Override
 	public void onSchoolClick(AskSchoolInfo school) {
 		if (school != null) {
-			if (typeListLayout != null) { // 去掉学校类型
-				typeListLayout.setVisibility(View.GONE);
-			}
+			hideTypeList();
 		}
 	}
 
 	@Override
 	public void onSchoolAdd(AskSchoolInfo school, int position) {
-		if (typeListLayout != null) { // 去掉学校类型
-			typeListLayout.setVisibility(View.GONE);
-		}
+		hideTypeList();
 		
 		BaoMingApp app = AppUtils.getApp();
 		// Selecting needs a signed-in user as decided by checkLogin; with no app object nothing is
@@ -543,10 +557,7 @@
 	public void onClick(View view) {
 		int id = view.getId(); // 获取视图的ID
 		
-		// 去掉学校的类型
-		if (typeListLayout != null) { 
-			typeListLayout.setVisibility(View.GONE);
-		}
+		hideTypeList();
 		
 		// right_layout, rightView and topRightBtn all open MySubscribeActivity.
 		if (id == R.id.right_layout || id == R.id.rightView) { // 我的订阅页面
@@ -594,22 +605,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 							if (schoolTypeNames != null && schoolTypeNames.size() > position) {
-								String schoolTypeName = schoolTypeNames.get(position);
-								String currentSchoolTypeName = schoolTypeView.getText().toString();
-								// position indexes both schoolTypeNames and schoolTypes; the id is
-								// taken even when the name is unchanged.
-								schoolTypeId = schoolTypes.get(position).getTypeId();
-								typeListLayout.setVisibility(View.GONE);
-									
-								// 判断是否改变状态
-								if (!currentSchoolTypeName.equals(schoolTypeName)) {
-									loadingLayout.setVisibility(View.VISIBLE);
-									loadingTopLayout.setVisibility(View.GONE);
-									listView.setVisibility(View.GONE);
-									schoolTypeView.setText(schoolTypeName); // 修改学校类型的名字
-									pageInfo = null;
-									loadSchools(searchKeyword); // 加载学校
-								}
+								changeSchoolType(position, schoolTypeNames.get(position));
 							}
 						}
 					});
